A launch-app event that is dispatched while no listener is set is logged and then lost. This happens when the listener is attached late, or in the gap while one listener is removed before the next arrives. The new listener never learns that anything happened. The owner of the dispatcher should be able to ask for such launch-app events to be kept and given to the next listener of that kind, in the order they came. This must be off unless requested, and switching it off must drop whatever is kept. View clicks stay as they are, since their caller needs an immediate answer.

Both launch-app dispatch methods end in an else branch that writes a "listener is null" line and does nothing more. The argument is not stored anywhere, so once the method returns the event is gone as far as this class is concerned. The setters only assign a field, so a listener that arrives a moment later gets no hint that it missed something.

That matters because listeners come and go independently of the dispatcher. The core panel creates its dispatcher as a final field and sets the view-click listener through it afterwards, so there is always a stretch of time with nothing attached. The launch-app listeners are probably wired up in a similar way, though I still have to check where. Passing null removes a listener, which opens the same gap again later on.

I want this to be something the owner switches on, not a new default. Today an event without a listener is skipped quietly, and a caller may depend on a late listener not being called with old events. A boolean setter, setHoldMissedLaunchAppEvents, starting at false, keeps every existing caller on the present path: the else branch still logs the same text, and the lists stay empty.

The alternative closest to the existing code is a single field per kind that remembers only the latest event. It has two flaws. It discards earlier events silently, which is the same complaint on a smaller scale, and it needs an extra flag to tell "nothing held" from "a null was held". A list per kind avoids both, because ArrayList accepts null elements and an empty list plainly means nothing is waiting.

I keep two lists, not one shared queue, because each listener receives only its own kind of event. A resolved listener may arrive long before a result listener, and it should get its events without waiting for the other. The cost is that order is preserved within a kind but not across the two kinds, and I think that is the honest promise to make when the two listeners are attached separately.

Delivery belongs in the setters, straight after the assignment. Each held event goes back through the normal dispatch method, so it gets the same logging and the same protection against a listener that throws. If the first of two held events makes the listener throw, the error is logged and the second is still delivered. The failed one counts as delivered and is not held again, since the lists are only for events that found no listener.

Re-entrancy is the part that needs care. A listener may call the setter from inside its own callback, for instance to remove itself after one event. The loop therefore reads the field on every round instead of trusting the parameter. If the listener sets null while handling the first event, the loop stops and the rest stay held. If it installs a replacement, the nested setter call drains the remainder into that replacement, and the outer loop finds an empty list and ends.

Take a concrete sequence: a resolved event A is dispatched, then B, and only then is a listener L set. Under the present lines A and B each produce the "listener is null" log line, the setter stores L, and L receives nothing. With holding switched on beforehand, the two log lines still appear, A and B sit in the list, and the setter calls L with A and then with B before it returns. With holding left at false the outcome is exactly today's.

A second sequence covers removal. Holding is on, a result listener M is active, and event C reaches it directly without touching the list. Then null is set and event D is dispatched. At present D is dropped. With the new lines D waits, and setting M again delivers D alone, because C was never stored.

View clicks stay out of this. Their dispatch returns whether the click was consumed, and the caller needs that answer at once. A click replayed later would have nobody left to receive its result, and the user would probably have moved on. I state this in the comment on that method so that nobody reads the new option as covering all three kinds.

Held events keep their arguments reachable, so an owner who turns this on and never sets a listener lets the lists grow. I prefer to document that over inventing a cap, because any limit would bring back silent loss at a number I cannot justify. Switching the option off clears both lists, which gives the owner a clean way to let go. The fields carry no synchronization, just like the listener fields beside them, so the option assumes that setting and dispatching happen on one thread.

Tests should pin down that nothing is replayed by default, that held events arrive in order and only once, and that a null argument survives being held. They should also cover a listener that throws on the first replayed event, one that removes itself during replay, and switching the option off before a listener arrives. The header comment needs a sentence about the option as well, since it currently says that events without a listener are simply skipped.

@@ -2,7 +2,9 @@
  * Holds one optional listener per event kind and forwards each dispatch call to it. Listeners are
  * swapped in through the setters, and passing null removes one. Each dispatch logs, skips quietly
  * when no listener is set, and catches any Exception the listener throws, so it never reaches the
- * caller. The nested Noop classes are empty implementations of the event argument types.
+ * caller. On request, launch-app events that find no listener are held for the next one instead of
+ * being lost, see setHoldMissedLaunchAppEvents. The nested Noop classes are empty implementations
+ * of the event argument types.
  */
 package com.iqiyi.webview.event;
 
@@ -16,6 +18,9 @@
 import com.iqiyi.webview.annotation.PrivateAPI;
 import com.iqiyi.webview.log.WebViewLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @PrivateAPI
 public class WebViewEventDispatcher {
     private static final String TAG = "WebViewEventDispatcher";
@@ -24,6 +29,12 @@
     private BrowseAction mLaunchAppResolvedEventListener;
     private DeleteAction mLaunchAppResultEventListener;
     private FollowAction mViewClickEventListener;
+
+    // Off by default: an event without a listener is then only logged.
+    private boolean mHoldMissedLaunchAppEvents = false;
+    // Events that found no listener, oldest first. Elements may be null, as the arguments may be.
+    private final List<SkinProvider> mHeldResolvedEvents = new ArrayList<>();
+    private final List<CopyAction> mHeldResultEvents = new ArrayList<>();
 
     public void dispatchLaunchAppResolvedEvent(final SkinProvider data) {
         WebViewLog.d(TAG, "dispatchLaunchAppResolvedEvent");
@@ -36,6 +47,9 @@
             }
         } else {
             WebViewLog.d(TAG, "dispatchLaunchAppResolvedEvent listener is null");
+            if (mHoldMissedLaunchAppEvents) {
+                mHeldResolvedEvents.add(data);
+            }
         }
     }
 
@@ -49,11 +63,16 @@
             }
         } else {
             WebViewLog.d(TAG, "dispatchLaunchAppResultEvent listener is null");
+            if (mHoldMissedLaunchAppEvents) {
+                mHeldResultEvents.add(data);
+            }
         }
     }
 
     /**
      * 返回监听器是否消费了点击事件；没有监听器或监听器出错时返回 false。
+     * 调用方需要立即得到结果，因此点击事件不会被暂存，
+     * 不受 setHoldMissedLaunchAppEvents 影响。
      */
     public boolean dispatchViewClickEvent(final SkinManager e) {
         WebViewLog.d(TAG, "dispatchViewClickEvent");
@@ -71,12 +90,44 @@
         return false;
     }
 
+    /**
+     * Chooses what happens to launch-app events dispatched while their listener is missing. When
+     * hold is true they are kept and handed to the next listener of their kind. When it is false,
+     * the default, they are dropped, and any events held so far are dropped as well.
+     *
+     * Held events stay referenced until a listener is set or holding is switched off, so only
+     * enable this when a listener is going to follow.
+     */
+    public void setHoldMissedLaunchAppEvents(boolean hold) {
+        mHoldMissedLaunchAppEvents = hold;
+        if (!hold) {
+            mHeldResolvedEvents.clear();
+            mHeldResultEvents.clear();
+        }
+    }
+
+    /**
+     * Sets or removes the listener. A new listener receives the held events of its kind, oldest
+     * first, before this method returns.
+     */
     public void setLaunchAppResolvedEventListener(BrowseAction interf) {
         mLaunchAppResolvedEventListener = interf;
+        // The field is read on every round, because a listener may remove or replace itself while
+        // it handles an event. Without a listener the remaining events stay held.
+        while (mLaunchAppResolvedEventListener != null && !mHeldResolvedEvents.isEmpty()) {
+            dispatchLaunchAppResolvedEvent(mHeldResolvedEvents.remove(0));
+        }
     }
 
+    /**
+     * Sets or removes the listener, and delivers held events in the same way as
+     * setLaunchAppResolvedEventListener.
+     */
     public void setLaunchAppResultEventListener(DeleteAction interf) {
         mLaunchAppResultEventListener = interf;
+        while (mLaunchAppResultEventListener != null && !mHeldResultEvents.isEmpty()) {
+            dispatchLaunchAppResultEvent(mHeldResultEvents.remove(0));
+        }
     }
 
     public void setViewClickEventListener(FollowAction interf) {
